A listener that cares only about the next event, or the next few, has to unregister itself from inside its own callback. That is unreliable: events are published on separate coroutines, so a second event can pick the listener up before it has removed itself. We want callers to be able to register a listener for a fixed number of events. It must never receive more than that number, and it should be unregistered automatically afterwards. A count below one should be rejected. Listeners registered the existing way must keep receiving every event, as they do today.

Today a registration has no end of its own. `registerListener` puts the listener into `listenerSet`, and it stays there until somebody calls `unregisterListener`. Code that wants a single event therefore has to do its own clean-up, and the natural place for that is the listener's callback. I want the class to own that lifetime, because only the class knows when an event is being handed out.

The callback is the wrong place because of how publishing works. Each `notify` call starts its own coroutine with `scope.launch`, and `scope` defaults to `Dispatchers.IO`, so two events can be in progress at once. Each coroutine reads `listeners` first and only then loops over what it got. Between that read and the callback nothing stops another coroutine from reading the same listener. A listener that throws before its clean-up code also simply stays registered.

Take a listener that wants one event and calls `unregisterListener` as it handles it, and suppose `notify` is called twice in quick succession. Under the present lines both coroutines can read `listeners` while the listener is still in the set, so it is called twice. With the new lines and an `eventCount` of 1, the coroutine that gets the lock first receives the listener and unregisters it before it releases the lock. The other coroutine reads a set without it, so the listener is called once.

The central decision is to count at the moment the listeners are read, not after the callback returns. `takeListenersForEvent` reads `listeners` and reduces the counts inside one `synchronized(listenerSet)` block, so reading and counting cannot be separated by another event. Counting after delivery would leave the same gap that a self-unregistering listener has. It would also go wrong if a listener registered itself again during its last callback, because the late clean-up would wipe out the new registration.

I store the counts in a separate map, `remainingEvents`, and leave the element type of `listenerSet` alone. Wrapping each listener in an object with a counter would be the alternative, but then `listeners`, which exposes a `Set<ListenerType>`, and the `contains` check in `unregisterListener` would both have to unwrap. With the map, a listener without an entry is unlimited, which is exactly what an ordinary registration means. The map needs no lock of its own as long as every access to it holds the lock on `listenerSet`.

For a larger count, take `eventCount` equal to 3. The first event finds 3 and stores 2, and the second finds 2 and stores 1. The third finds 1, which is not greater than 1, so the listener is unregistered, yet it is still in the set that was read for this event and is called. A fourth event no longer finds it. An unlimited listener in the same set has no entry, so the loop skips it and its registration is untouched.

Both `notify` functions need the new call, the plain one and the one that passes `data` to a suspending lambda. If only one of them counted, a limit would depend on which overload the publisher happened to use. The suspending version also shows why counting early matters: a listener can stay suspended in its callback for a long time, and a limit applied only afterwards would leave it open to other events for that whole time.

Repeated registration needs a clear rule. The comment on `registerListener` already says that it unregisters first, so that a listener is not duplicated and moves to the end of the order. I let the limit follow the same principle: the latest registration wins. For that, `unregisterListener` has to drop the count together with the listener. Otherwise an old count would survive and quietly cut short a later registration that was meant to be unlimited.

`registerListenerFor` builds on `registerListener` and then records the count, both under the same lock. Without that outer lock an event could be taken between the two steps and would not count against the limit. The nested locking is safe because `synchronized` is reentrant on the JVM. I record the count only if the listener is really in the set, since `unregisterListener` clears counts only for listeners it finds there, and a count without a listener would be left behind.

A count of 0 or less has no sensible meaning, because the listener would be registered and yet entitled to nothing. Left unchecked, the loop would treat 0 like 1 and deliver one event. I reject such values with `require`, which throws `IllegalArgumentException` before anything is registered or replaced. An event counts once it has been taken for the listener, even if the callback then throws. That keeps the promise simple: the limit is a maximum on deliveries, not a number of successful ones.

Existing code should notice nothing. The trip and post-trip event callbacks extend this class with no constructor arguments, and neither the constructor nor the signatures of `registerListener`, `unregisterListener` and `notify` change. The new function lives on this class and not on the `BaseObservable` interface, so other implementations of the interface are not forced to add it. When a limit runs out, the removal goes through `unregisterListener`, so a subclass that overrides it also learns about automatic removals.

A test should pin down that a listener registered for 1 event is called once when many `notify` calls overlap, and that one registered for 3 receives exactly three of four events. It should also check that calling `registerListener` on a limited listener makes it unlimited, that a listener can register itself again from its last callback, and that a count of 0 throws. Since publishing is asynchronous, the tests should wait for `onComplete` before they assert. Which of several overlapping events reaches the listener depends on coroutine scheduling, so no test should rely on that.

@@ -13,6 +13,13 @@
      * synchronizing on the set.
      */
     private val listenerSet: MutableSet<ListenerType> by Atomic(mutableSetOf())
+
+    /**
+     * How many more events each limited listener may receive; a listener without an entry has no
+     * limit. Guarded by synchronizing on listenerSet, like the contents of the set itself.
+     */
+    private val remainingEvents: MutableMap<ListenerType, Int> = mutableMapOf()
+
     val listeners: Set<ListenerType>
         get() = synchronized(listenerSet) {
             try {
@@ -23,6 +30,24 @@
         }
     open val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     open val exceptionManager: ExceptionManager? = null
+
+    /**
+     * Returns the listeners to notify of one event and counts that event against the limited ones.
+     * Both happen under one lock, so events published at the same time cannot exceed a limit.
+     */
+    private fun takeListenersForEvent(): Set<ListenerType> = synchronized(listenerSet) {
+        val currentListeners = listeners
+        for (listener in currentListeners) {
+            val remaining = remainingEvents[listener] ?: continue
+            if (remaining > 1) {
+                remainingEvents[listener] = remaining - 1
+            } else {
+                // This is the last event for the listener; it is still part of currentListeners
+                unregisterListener(listener)
+            }
+        }
+        currentListeners
+    }
 
     /**
      * This event will be automatically run on a worker thread and will notify listeners of an event
@@ -37,7 +62,8 @@
         // finally, so it fires even when publishing fails or no listener is registered.
         scope.launch {
             try {
-                val currentListeners = listeners
+                // Limited listeners are counted here, before any listener runs
+                val currentListeners = takeListenersForEvent()
                 if (currentListeners.isNotEmpty()) {
                     for (listener in currentListeners) {
                         try {
@@ -69,7 +95,8 @@
         // Because event may suspend, a listener that suspends delays every listener after it.
         scope.launch {
             try {
-                val currentListeners = listeners
+                // Limited listeners are counted here, before any listener runs or suspends
+                val currentListeners = takeListenersForEvent()
                 if (currentListeners.isNotEmpty()) {
                     for (listener in currentListeners) {
                         try {
@@ -89,7 +116,7 @@
 
     /**
      * Unregistering first means registering a listener again does not duplicate it and moves it to
-     * the end of the notification order.
+     * the end of the notification order. It also lifts any event limit the listener had.
      */
     override fun registerListener(listener: ListenerType) {
         // Synchronized because removing and adding automatically should be considered atomic
@@ -105,6 +132,26 @@
     }
 
     /**
+     * Registers a listener for a limited number of events and unregisters it automatically when
+     * the last of them is published. An event counts even when the listener fails on it.
+     * Registering the listener again, with or without a limit, replaces the limit set here.
+     * When events are published at the same time, which of them reach the listener is not defined.
+     * @param listener is the listener to register
+     * @param eventCount is the highest number of events the listener receives, at least 1
+     */
+    fun registerListenerFor(listener: ListenerType, eventCount: Int) {
+        require(eventCount > 0) { "eventCount must be at least 1, but was $eventCount" }
+        // Synchronized as a whole so that no event can reach the listener before its limit is set
+        synchronized(listenerSet) {
+            registerListener(listener)
+            // A limit without a registered listener would never be cleared
+            if (listenerSet.contains(listener)) {
+                remainingEvents[listener] = eventCount
+            }
+        }
+    }
+
+    /**
      * Removing a listener that was never registered leaves the set unchanged.
      */
     override fun unregisterListener(listener: ListenerType) {
@@ -115,6 +162,8 @@
                     listenerSet.contains(listener)
                 ) {
                     listenerSet.remove(listener)
+                    // A leftover limit would cut a later registration short
+                    remainingEvents.remove(listener)
                 }
             } catch (e: Exception) {
             }
